The pattern overlay draws each channel's voltage trace scaled to fit the canvas, but gives no scale at all. Nothing shows what voltage a level stands for, how long a step lasts, or where one repeat ends and the next begins when "show repeats" is on. The only way to read a value is to compare against the table.

The overlay should draw a light grid of round voltage and time values, each labelled in readable units, and mark the repeat boundaries. The grid should be on by default and switchable from code, with a colour callers can set like the trace colours.

Today draw() clears the canvas, finds the period as the latest point time of either channel and the top as the highest base or point voltage, then derives xScale and yScale from the canvas size. Each channel is stroked as a stepped or ramped polyline starting at its base voltage. Nothing else reaches the canvas. Because both scales change whenever an edit moves the latest point time or the highest voltage, a given height on screen can mean a different voltage from one moment to the next. Without reference lines the picture shows the shape but no values.

The scales already exist in draw(), so the grid belongs right there. It must use exactly the same xScale and yScale as the traces, or a trace crossing a line would not be at that line's value. I compute the grid after yScale is set and before gc.setLineWidth(2). That way the grid is painted first, the traces lie on top of it, and the traces still get their own line width and stroke.

I looked at other ways to do this. A separate canvas layered under this one would need its own listeners on size, the repeats box and every series change. It would also have to duplicate the period and top calculation, which could drift apart from the one here. Drawing the grid in the same pass avoids both problems.

Grid spacing should be round numbers, not a fixed number of equal divisions, because labels like 437 mV are hard to read. A small helper divides the range by a target line count and rounds the result up to 1, 2 or 5 times a power of ten. For voltages the range is the full canvas height in millivolts, maxMV * 1.1, since that is what yScale maps onto the height. For time the range is cycle * repeats, since the traces span that many microseconds across the width. I use five voltage lines and eight time lines as targets, because the canvas is usually wider than tall. The helper only rounds up, so the real count is at most the target.

Lines start at one step and stop strictly below the range. That skips zero, which is the bottom or left edge anyway. It also skips the top or right edge, where a line would be invisible and a label would be drawn off the canvas. The loops count with an integer multiplier instead of adding the step repeatedly, so floating-point drift cannot add or drop a line near the end.

Labels use readable units. Voltages of 1000 mV and above are shown in V, anything smaller in mV. Times are shown in s from a million microseconds, in ms from a thousand, and in us below that. I round the number to three decimals and strip trailing zeros through BigDecimal, so 200000 us reads "200 ms" and not "200.000 ms". It also avoids a locale-dependent String.format. BigDecimal.valueOf(200.0).stripTrailingZeros().toPlainString() gives "200". Voltage labels sit at the left edge just above their line, time labels at the bottom edge just right of their line. That needs the text alignment and baseline set on the GraphicsContext, hence imports of TextAlignment and VPos from JavaFX, which the file already depends on.

For repeats, a boundary line at each r * cycle for r from 1 to repeats - 1 shows where one copy ends and the next begins. It has to look different from the time grid. A dashed style is the obvious choice, but GraphicsContext.setLineDashes only exists from JavaFX 9 on. I don't want to tie the file to that, so I draw the dashes as short 4 px segments every 8 px with strokeLine. That works on any version and leaves no dash state behind to leak into the trace stroke.

Take a concrete case: width 600, height 330, a 1200 mV peak, a 500000 us cycle and repeats on, so three copies. Today the canvas shows only the traces. After the change the time span is 1,500,000 us. The raw step is 187500 us, rounded up to 200000 us. Time lines fall at x = 80, 160 and so on up to 560, labelled "200 ms", "400 ms" and onward, with "1 s", "1.2 s" and "1.4 s" past the second. The voltage top is 1320 mV, the raw step 264 mV, rounded to 500 mV. Lines sit at y = 205 and y = 80, labelled "500 mV" and "1 V"; 1500 mV is above the top and gets no line. Dashed repeat boundaries appear at x = 200 and x = 400.

The same pattern with repeats off spans only 500000 us. The step becomes 100000 us and the lines fall at 120, 240, 360 and 480 px, labelled "100 ms" through "400 ms", with no boundary lines. Ticking the repeats box already triggers draw() through its listener, so the grid follows automatically.

The grid colour is a public field next to the series, like drawColor, and like baseVoltage it does not redraw when assigned. The default is a mid grey at 60% opacity. That stays readable over the chart pane and does not compete with the blue and red traces the editor assigns. I document that assigning the colour does not redraw on its own, matching the existing field comments.

Whether the grid is shown goes through a setter that redraws, plus a getter, and is on by default. Showing it is the point of the change, so existing callers get the grid without touching anything. A view that wants the bare trace can switch it off. The editor only uses the series fields, clear, add and setOpacitySlider, so none of its calls change meaning. The header comment listing what triggers a redraw gains the grid setting.

The early return when cycle is 0 or maxMV is not positive stays as it is. With no period there is no x scale to place time lines on, so the canvas stays fully blank, grid included, and I say so in that comment. The class comment gains a sentence about the grid and boundaries. The comment about the 10% headroom stays true, because I reuse maxMV * 1.1 as the grid's top and do not change it.

A test should pin down the step helper, for example 1320 over 5 giving 500 and 1,500,000 over 8 giving 200000, including exact powers of ten: 1000 over 10 must give 100, not 200. It should also check the formatters on 200000 us, 1400000 us, 999 us, 500 mV and 1000 mV. Rendering itself is easier to check by hand on the editor.

@@ -1,24 +1,29 @@
 /*
- * Any change to a series, the canvas size or the repeats check box redraws the whole canvas from
- * scratch. Both channels share one time axis and one voltage axis: the period is the latest point
+ * Any change to a series, the canvas size, the repeats check box or the grid setting redraws the
+ * whole canvas from scratch. Both channels and the grid share one time axis and one voltage axis:
+ * the period is the latest point
  * time of either channel, and the top is the highest base voltage or point voltage of either, with
  * headroom added.
  */
 package pattern;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 
 /**
  * A transparent overlay of the chart pane that draws each channel's pattern: voltage against
  * time, starting from the channel's base voltage, stepping to each point or ramping to it. With
- * "show repeats" on, the pattern is drawn three times over.
+ * "show repeats" on, the pattern is drawn three times over. Unless switched off, a grid of
+ * labelled round voltages and times sits under the traces, with dashed lines between repeats.
  */
 public class PatternDisplay extends Canvas {
 
@@ -53,6 +58,12 @@
 
 	public PatternSeries v12Data = new PatternSeries();
 	public PatternSeries v5Data = new PatternSeries();
+	/**
+	 * The colour of the grid lines, their labels and the repeat boundaries; assigning it does not
+	 * redraw by itself.
+	 */
+	public Color gridColor = Color.gray(0.5, 0.6);
+	private boolean showGrid = true;
 	private final PatternTableNodes nodes;
 
 	public PatternDisplay(Pane chartPane, PatternTableNodes nodes) {
@@ -72,6 +83,18 @@
 		opacitySlider.setMax(1);
 		opacitySlider.setValue(getOpacity());
 		opacityProperty().bindBidirectional(opacitySlider.valueProperty());
+	}
+
+	/**
+	 * Turns the grid of labelled voltage and time lines on or off, and redraws.
+	 */
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		draw();
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
 	}
 
 	private void draw() {
@@ -88,7 +111,7 @@
 			}
 		}
 		// With no points, or only points at time zero, there is no period to scale by, so the
-		// canvas is left blank.
+		// canvas is left blank, grid included.
 		if (cycle == 0 || maxMV <= 0) {
 			return;
 		}
@@ -99,6 +122,10 @@
 		// The extra 10% leaves room above the peak: a 1200 mV peak on a 330 px canvas gives 0.25
 		// px per mV, so the peak sits at y = 30.
 		double yScale = getHeight() / (maxMV * 1.1);
+		// The grid goes first so the traces are drawn over it.
+		if (showGrid) {
+			drawGrid(gc, cycle, repeats, maxMV * 1.1, xScale, yScale);
+		}
 		gc.setLineWidth(2);
 		for (PatternSeries series : new PatternSeries[] { v12Data, v5Data }) {
 			if (series.points.isEmpty()) {
@@ -127,4 +154,86 @@
 			gc.stroke();
 		}
 	}
+
+	/**
+	 * Draws thin lines at round voltages and round times, each labelled, and dashed lines where
+	 * one repeat ends and the next begins. It uses the traces' scales, so a trace crossing a line
+	 * is at that line's value. topMV is the voltage at the top edge of the canvas.
+	 */
+	private void drawGrid(GraphicsContext gc, long cycle, int repeats, double topMV, double xScale,
+			double yScale) {
+		double width = getWidth();
+		double height = getHeight();
+		gc.setLineWidth(1);
+		gc.setStroke(gridColor);
+		gc.setFill(gridColor);
+		gc.setTextAlign(TextAlignment.LEFT);
+		gc.setTextBaseline(VPos.BOTTOM);
+		// Voltage labels sit at the left edge just above their line. Zero is the bottom edge and
+		// the top edge would have its label off the canvas, so both are skipped.
+		double mVStep = niceStep(topMV, 5);
+		for (int i = 1; i * mVStep < topMV; i++) {
+			double y = height - i * mVStep * yScale;
+			gc.strokeLine(0, y, width, y);
+			gc.fillText(formatVoltage(i * mVStep), 2, y - 1);
+		}
+		// Time labels sit at the bottom edge just right of their line, counted from the start of
+		// the first repeat.
+		double span = (double) cycle * repeats;
+		double usStep = niceStep(span, 8);
+		for (int i = 1; i * usStep < span; i++) {
+			double x = i * usStep * xScale;
+			gc.strokeLine(x, 0, x, height);
+			gc.fillText(formatTime(i * usStep), x + 2, height - 2);
+		}
+		// Dashes drawn as short segments, 4 px on and 4 px off.
+		for (int r = 1; r < repeats; r++) {
+			double x = r * cycle * xScale;
+			for (double y = 0; y < height; y += 8) {
+				gc.strokeLine(x, y, x, Math.min(y + 4, height));
+			}
+		}
+	}
+
+	/**
+	 * The smallest of 1, 2 or 5 times a power of ten that splits range into at most maxLines
+	 * steps, e.g. 1320 mV into 5 gives 500.
+	 */
+	private static double niceStep(double range, int maxLines) {
+		double raw = range / maxLines;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		if (fraction <= 1) {
+			return magnitude;
+		} else if (fraction <= 2) {
+			return 2 * magnitude;
+		} else if (fraction <= 5) {
+			return 5 * magnitude;
+		}
+		return 10 * magnitude;
+	}
+
+	private static String formatVoltage(double mV) {
+		if (mV >= 1000) {
+			return trim(mV / 1000) + " V";
+		}
+		return trim(mV) + " mV";
+	}
+
+	private static String formatTime(double us) {
+		if (us >= 1000000) {
+			return trim(us / 1000000) + " s";
+		}
+		if (us >= 1000) {
+			return trim(us / 1000) + " ms";
+		}
+		return trim(us) + " us";
+	}
+
+	/**
+	 * At most three decimals, without trailing zeros: 200, 1.4, 0.125.
+	 */
+	private static String trim(double value) {
+		return BigDecimal.valueOf(Math.round(value * 1000) / 1000.0).stripTrailingZeros().toPlainString();
+	}
 }
